A player who dies during a wave becomes a spectator locked onto the core villager until sunrise. But if they log out and back in before the wave ends, they come back in survival mode at the core and can fight again, so dying costs nothing. Their chosen class is also reset to warrior and the class menu reopens. A dead player who reconnects during the same wave should return as a spectator and keep their class. Someone who reconnects after sunrise, or after the match, should rejoin normally.

Today a player who respawns while `isWaveActive()` is true and the core is alive goes into `deadSpectators`. Two ticks later they are switched to spectator mode with the core villager as their target. The sneak and spectate-teleport handlers keep them attached to the core until `reviveSpectators` runs. The quit handler is the weak spot. When a dead spectator disconnects, it sets them back to survival and drops them from `deadSpectators`, so a later `reviveSpectators` does not act on an offline entry. That is reasonable in itself, but nothing remembers that the player was dead.

The join handler then treats the returning player like anyone joining mid-game. It adds them to the health bar, teleports them to the core and, when classes are on, calls `setPlayerClass(player, PlayerClass.WARRIOR)` and opens the class menu. Here is a concrete case. A Juggernaut dies in wave three, quits, and rejoins while wave three is still running. Right now they stand next to the core in survival with warrior stats (20.0 max health, no effects), are free to fight, and their stored JUGGERNAUT choice is overwritten. Relogging is simply a faster revive.

The fix is to remember who left while dead. I plan a second set of UUIDs next to `deadSpectators`. The quit handler moves the player into it at the same point where it removes them from `deadSpectators`. It keeps setting survival, because if the wave is over by the time they return they should not be stuck in spectator. The join handler takes the entry out of the set with a single `remove` call, whose boolean result says whether the player left while spectating. This runs before the `isGameRunning()` check, so any login consumes the entry, even one after the match has ended. An entry can never be left over to surprise the player in a later match.

I thought about keeping the player inside `deadSpectators` across the logout and skipping the removal on quit. But `reviveSpectators` iterates that set and already drops offline players silently. Other code might also read the set through `getDeadSpectators`, which returns it live and probably expects its members to be online spectators. Keeping a separate set holds the meaning of `deadSpectators` unchanged, so everything that reads it keeps working as before.

When the game is running and the flag is set, the join handler checks two more things. It checks that `isWaveActive()` is still true, and that the core is non-null and not dead, which is the same condition `onPlayerRespawn` uses before making anyone a spectator. If both hold, the player goes back into `deadSpectators`. The same two-tick delayed task then sets spectator mode, targets the core and shows a title, and the handler returns before the class block. The health bar is still added and the teleport to the core still happens, because both come before the new branch. Inside the task I check `player.isOnline()` first, because someone who drops again within those two ticks should not be switched on a stale handle.

Skipping the class block is deliberate. `playerClasses` is not touched on quit, so the class they chose before dying is still stored. `reviveSpectators` calls `applyClassStats` at sunrise, so they come back as a Juggernaut with 30.0 health and Slowness, as before. Calling `setPlayerClass` with WARRIOR here would wipe that choice and hand spectral stats to someone who cannot use them.

Other cases. If the wave ended while they were away, `reviveSpectators` probably ran at sunrise. I also clear the new set at the end of `reviveSpectators`, so sunrise forgives everyone, online or not, and returning players take the normal mid-game join path. `clear()` calls `reviveSpectators` first, so ending a match empties the new set without a separate call. If the core is gone, the player rejoins normally, as with the respawn handler, which leaves vanilla respawn alone when the core is missing. A player who leaves while alive never enters the set, so their join path stays the same.

The comments need matching updates. The class header says spectators stay locked until revival. The `deadSpectators` doc says entries leave on quit. The quit handler says the reset is so they aren't stuck. Each needs a clause about the rejoin case so it stays true.

With the new lines, the Juggernaut from the example quits mid-wave and rejoins during the same wave. They are teleported to the core, added back to `deadSpectators`, and two ticks later are spectating the villager with the title shown. Their class is still JUGGERNAUT, and the menu does not open. If they instead rejoin after sunrise, the set has already been cleared and they get the old behaviour: survival, warrior stats and the class menu.

A test should cover these cases. Quit and rejoin during the same active wave should land the player in `deadSpectators` and in spectator mode with their class unchanged. Quit during a wave, then `reviveSpectators`, then rejoin should give a normal join. Quit during a wave, then `clear()`, then rejoin outside a running game should change nothing. A second rejoin after the first should not restore spectator again, since the entry was consumed.

@@ -5,7 +5,8 @@
  * respawn and join handlers all apply them through applyClassStats. The block handlers keep the
  * placed-block set in step with breaks and explosions, so handleExploderExplosion only destroys
  * tracked blocks. The spectator handlers keep dead players locked onto the main core villager
- * until reviveSpectators or clear restores them.
+ * until reviveSpectators or clear restores them. A dead player who logs out and back in during
+ * the same wave is put back into spectator mode instead of rejoining alive.
  */
 package com.velritro.zombiedefense.managers;
 
@@ -52,9 +53,15 @@
     private final ZombieDefensePlugin plugin;
     /**
      * Players who respawned during an active wave. Being in this set blocks sneaking, spectate
-     * teleports and exploder damage. Entries leave on quit, on revival or on clear.
+     * teleports and exploder damage. Entries leave on quit (moving to disconnectedSpectators), on
+     * revival or on clear.
      */
     private final Set<UUID> deadSpectators = new HashSet<>();
+    /**
+     * Dead spectators who logged out mid-wave. An entry is consumed on the player's next join and
+     * the whole set is dropped by reviveSpectators, so it never outlives the wave.
+     */
+    private final Set<UUID> disconnectedSpectators = new HashSet<>();
     /**
      * Every key comes from Block.getLocation, so lookups match on world and integer block
      * coordinates.
@@ -171,6 +178,8 @@
         // is cleared after the loop rather than inside it, which avoids modifying it during
         // iteration.
         deadSpectators.clear();
+        // Players who logged out while dead are forgiven at sunrise too; they rejoin in survival.
+        disconnectedSpectators.clear();
     }
 
     public void handleExploderExplosion(Location loc) {
@@ -321,22 +330,39 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         if (deadSpectators.contains(player.getUniqueId())) {
-            // Reset them to survival so when they log back in they aren't stuck
+            // Reset them to survival so that, if the wave is over when they log back in, they
+            // aren't stuck
             player.setGameMode(GameMode.SURVIVAL);
-            // Removed so that reviveSpectators no longer acts on this player. On rejoin they are
-            // in survival mode.
+            // Removed so that reviveSpectators no longer acts on this player, but remembered so
+            // that rejoining during the same wave puts them back into spectator mode instead of
+            // letting them skip their death.
             deadSpectators.remove(player.getUniqueId());
+            disconnectedSpectators.add(player.getUniqueId());
         }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Consumed on every join, so a stale entry never carries over to a later login or match.
+        boolean leftWhileSpectating = disconnectedSpectators.remove(player.getUniqueId());
         // Players who join mid-game get the core health bar and are moved to the core.
         if (plugin.getGameManager().isGameRunning()) {
             if (plugin.getVillagerManager().getHealthBar() != null) plugin.getVillagerManager().getHealthBar().addPlayer(player);
             Villager core = plugin.getVillagerManager().getMainCore();
             if (core != null && !core.isDead()) player.teleport(core.getLocation());
+            if (leftWhileSpectating && plugin.getGameManager().isWaveActive() && core != null && !core.isDead()) {
+                // Players who logged out while dead return as spectators until the wave is
+                // survived. Their stored class is kept, so no class reset or menu is needed.
+                deadSpectators.add(player.getUniqueId());
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!player.isOnline()) return;
+                    player.setGameMode(GameMode.SPECTATOR);
+                    player.setSpectatorTarget(core);
+                    player.sendTitle(ChatColor.RED + "STILL DEAD", ChatColor.GRAY + "Spectating the Villager...", 10, 70, 20);
+                }, 2L);
+                return;
+            }
             MatchSettings settings = plugin.getGameManager().getMatchSettings();
             if (settings != null && settings.useClasses) {
                 // setPlayerClass applies warrior stats before the selection menu opens, so the
